The mandala drawing modes run trigonometry for every mirrored copy of every stamped dot. Most of those turns are exact quarter or half turns, which need no sine or cosine. Symmetric drawing should cost less per dot and produce the same dot positions.

drawMandala8 and drawMandala16 place their copies by turning tempVector2 around the image centre with rotate, one call at a time. Each rotate converts degrees to radians and computes a cosine and a sine. drawLine sends every candidate point through drawDot, and each stamped dot then fans out to 8 or 16 copies. That makes these rotations the innermost work of symmetric drawing. drawMandala8 makes six rotate calls per dot, and every one is 90, 180 or 270 degrees. drawMandala16 makes fourteen calls per dot, and six of them are those same quarter or half turns.

A quarter turn is just a swap and a sign flip, and a half turn negates both coordinates. libGDX's Vector2 provides this as rotate90, where a non-negative direction is counter-clockwise like a positive rotate angle and a negative direction is clockwise, and as scl(-1f). So rotate(90f) becomes rotate90(1), rotate(180f) becomes scl(-1f), and rotate(270f) becomes rotate90(-1). I keep the cumulative sequence exactly as it is, so the copies are still drawn in the same order. Reordering copies could change how overlapping glow and core stamps blend near the centre. The 45, 135, 225 and 315 degree steps in drawMandala16 still need trigonometry, so they stay as rotate calls. drawMandala8 then runs no trigonometry at all, and drawMandala16 drops from fourteen rotate calls to eight.

The results match up to float noise, and the new ones are more exact. With an offset of (100, 0), rotate(90f) works from a float cosine of π/2 that is a few hundred-millionths rather than zero. That probably leaves x near -4e-6 rather than 0, with y at 100. rotate90(1) gives exactly (0, 100) with a negative zero. After the next step, rotate(180f) and scl(-1f) both give about (0, -100), which is the 270 degree copy. Since positions are multiplied by zoom and images are placed by float position, the difference cannot move a pixel.

A test should compare the eight and sixteen positions produced for a few points, including the centre itself and points on the axes. It should check that they match the old rotate results within a small epsilon and come out in the same order. The comments describing the cumulative angles still hold. I extend them to say that the quarter and half turns need no trigonometry.

@@ -313,14 +313,15 @@
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
 
         // Rotations accumulate to 90, then 270, then 540 degrees, so the four copies sit at 0, 90,
-        // 270 and 180 degrees.
-        tempVector2.rotate(90f);
-        drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-
-        tempVector2.rotate(180f);
-        drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-
-        tempVector2.rotate(270f);
+        // 270 and 180 degrees. Quarter and half turns only swap and negate the coordinates, so no
+        // sine or cosine is computed here.
+        tempVector2.rotate90(1);
+        drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
+
+        tempVector2.scl(-1f);
+        drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
+
+        tempVector2.rotate90(-1);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
 
         // The second set mirrors x across the vertical centre line and repeats the four quarter
@@ -329,13 +330,13 @@
 
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
 
-        tempVector2.rotate(90f);
-        drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-
-        tempVector2.rotate(180f);
-        drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-
-        tempVector2.rotate(270f);
+        tempVector2.rotate90(1);
+        drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
+
+        tempVector2.scl(-1f);
+        drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
+
+        tempVector2.rotate90(-1);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
     }
 
@@ -345,18 +346,19 @@
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
 
         // Cumulative turns total 45, 135, 270, 450, 675, 945 and 1260 degrees, which reaches each
-        // multiple of 45 once.
+        // multiple of 45 once. The 90, 180 and 270 degree steps swap and negate the coordinates
+        // instead of computing a sine and cosine.
         tempVector2.rotate(45f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-        tempVector2.rotate(90f);
+        tempVector2.rotate90(1);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
         tempVector2.rotate(135f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-        tempVector2.rotate(180f);
+        tempVector2.scl(-1f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
         tempVector2.rotate(225f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-        tempVector2.rotate(270f);
+        tempVector2.rotate90(-1);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
         tempVector2.rotate(315f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
@@ -368,15 +370,15 @@
 
         tempVector2.rotate(45f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-        tempVector2.rotate(90f);
+        tempVector2.rotate90(1);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
         tempVector2.rotate(135f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-        tempVector2.rotate(180f);
+        tempVector2.scl(-1f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
         tempVector2.rotate(225f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
-        tempVector2.rotate(270f);
+        tempVector2.rotate90(-1);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
         tempVector2.rotate(315f);
         drawGlowRainbowFlatDot(tempVector2.x + imageCenterVector2.x, tempVector2.y + imageCenterVector2.y);
